Renaming or deleting a team in the team picker updates the list straight away, before the server answers. If the server then refuses, the user gets a toast but the list keeps showing the rejected change. A deleted team stays gone until the screen reloads, and a refused name stays on screen. After a refused request the list should go back to what it was: the old name returns, and the team reappears in its former place, respecting any active search filter. Each edit or delete should also act on the team the user actually picked, even if rows shift while a dialog is open.

Today both swipe actions are optimistic. In the edit dialog's accept handler the Team object is renamed in place with setTeamName, notifyDataSetChanged runs, the dialog closes, and only then does editTeam call TeamManager. In deleteTeam the team is removed from teamsList, also from filterTeam when the two differ, the adapter is refreshed, and then TeamManager.deleteTeam is called. In both callbacks onFail only shows a toast. The comments admit it: "a failure shows a toast and the local rename stays" and "the team stays out of the list". So after any refused request the list no longer matches the server, and the only fix is leaving the screen.

Undoing the change on failure is the core of the work, but it exposes a second weakness that is minor today. Edit and delete clicks carry the row position in the button tag. The edit path stores it in editedTeamPosition and reads it back through getItem both when filling the field and when accepting. The delete path captures it in setUpConfirmDeleteDialog and passes it to deleteTeam. A position is only meaningful against the list as it was when the dialog opened. Once a failed delete can put a team back while another dialog is open, positions shift under that dialog. Take teamsList [Arsenal, Barca, Chelsea] with no filter. The user deletes Arsenal, so the list is [Barca, Chelsea] and the request is pending. The user swipes Chelsea at row 1 and the confirm dialog captures 1. The server refuses the Arsenal delete and the list becomes [Arsenal, Barca, Chelsea] again. When the user confirms, deleteTeam(1) removes Barca. An async rollback must therefore come together with identifying the team by object instead of by row.

For that I tag the buttons with the Team itself. In getView the tags are set after getItem(position), so a recycled row always carries the team it currently shows. The edit listener stores that object in a field, editedTeam, which replaces editedTeamPosition. The delete listener passes it to setUpConfirmDeleteDialog, which now takes a Team. setUpEditDialog copies editedTeam into a final local when it builds the dialog, and both the prefill and the accept button use that local. A later click cannot retarget an open dialog, and no getItem call is left that could return a different team.

I considered keeping positions and re-resolving them at confirm time, for example by re-checking getItem(pos) against a remembered name. That is fragile, because two teams can share a name and a rename can change it. The Team object is what TeamManager already receives, so holding the object is simpler. The adapter's other lookups stay position based, because getView runs against the current list anyway.

For rename rollback, the accept handler records the previous name and the new name before calling setTeamName, then passes both to editTeam. On onFail, a helper restores the previous name and calls notifyDataSetChanged, and the toast is still shown. It restores only if the team still carries the rejected name. Otherwise an older failure could overwrite a newer rename. Example: the user renames "Reds" to "Blues", then before that request fails renames "Blues" to "Greens". When the first request fails, the team is called "Greens" and "Blues" no longer matches, so the name is left alone. If the second request fails too, its check matches "Greens" and the name goes back to "Blues", which is what that request replaced. I leave the filtered list alone on rename rollback. The successful rename path does not refilter either, and the team already sits in filterTeam, so restoring the name in place matches the current behaviour.

Delete rollback is harder because the team has to return to its old place in two lists. In deleteTeam I take the index from teamsList.indexOf before removing, then remove by that index. The existing remove(team) also relies on equals, so matching by indexOf stays consistent with it. If the index is -1 the team is already gone and nothing is done. That keeps a second confirm on the same team from sending a second server request. filterTeam is still trimmed only when it is a separate list, and the rest of the order, remove then refresh then request, stays the same.

On failure, a restore helper puts the team back into teamsList at the saved index, capped at the list's current size in case other teams were removed since. It does nothing if teamsList already contains the team. For filterTeam I don't try to remember a second index. That index goes stale if setFilter runs while the request is pending, because setFilter builds a new list. Instead, when filterTeam is not teamsList, I rebuild it from teamsList with the last filter text. This keeps teamsList's order and shows the restored team only if it matches the current filter. When filterTeam is teamsList, the single insertion already covers both.

That needs the last filter text, so setFilter now stores its argument in a field and delegates the matching loop to a private method that rebuilds filterTeam. setFilter itself still calls notifyDataSetChanged. The loop is unchanged: the same lowercase contains test over teamsList, collected into a new ArrayList. So "ar" still keeps "Arsenal" and "Barca", and an empty string still keeps everything. setFilter used to assign an empty ArrayList to filterTeam before the loop and then overwrite it. Dropping that assignment changes nothing anyone can see, because nothing reads filterTeam in between. The fragment calls setFilter with the search text and notifyDataSetChanged on the adapter, and both keep their signatures and effects. The stored filter is only read when filterTeam differs from teamsList, which happens only after setFilter has run, so its initial null is never used.

Here is a worked delete with a filter. teamsList is [Arsenal, Barca, Chelsea] and the filter is "ar", so filterTeam is [Arsenal, Barca]. Deleting Barca saves index 1, giving teamsList [Arsenal, Chelsea] and filterTeam [Arsenal]. The server refuses. Today the list stays [Arsenal] and only a toast appears. With the change, Barca goes back to index 1 of teamsList, giving [Arsenal, Barca, Chelsea], and rebuilding with "ar" gives [Arsenal, Barca] again. If the user had meanwhile changed the filter to "ch", the rebuild gives [Chelsea]. Barca returns to teamsList but is not shown, which is right for that filter.

Header placement needs no special care. Every path calls the overridden notifyDataSetChanged, which resets systemTeamsHeaderPosition to -1, so a restored system-side shift gets the system header re-found on the next pass. Only local teams can be swiped, so only local teams are ever removed and restored. The local header at position 0 follows whichever local team ends up first.

The callbacks already build Toasts in onFail, so they probably run on the main thread, and touching the lists and notifying there is probably safe. That assumption should be checked in TeamManager. teamsList comes from the fragment and already supports remove, so it is very likely a mutable ArrayList that also accepts add at an index.

Several comments become false and need rewriting: the class header's description of positions in button tags and of changes that stay, the field comment on editedTeamPosition, the getView comment on tags, the setFilter description, and the docs on setUpEditDialog, deleteTeam and the confirm dialog.

A test should pin down the following. A refused delete with no filter restores the team at its old index. With a filter active, the restored team reappears in the shown list only if it matches the current filter, at its place in teamsList order. A refused rename restores the old name, but not after a newer rename has replaced the rejected one. A confirm dialog opened for one team deletes that team even if a restore shifts rows before confirmation. Successful requests leave the lists as they are today.

@@ -2,10 +2,11 @@
  * Feeds a list of teams into a ListView, with a section header above a local team at position 0
  * and above the first system team found, plus swipe actions that open an edit or delete flow for
  * local teams. Rows read from filterTeam, which starts as the same list object as teamsList and
- * becomes a separate list once setFilter runs. Edit and delete clicks carry the row position in
- * the button tag. The edit path stores that position in editedTeamPosition before building the
- * dialog, which reads it back. Both flows change the lists in memory first and then ask
- * TeamManager to persist the change.
+ * becomes a separate list once setFilter runs. Edit and delete clicks carry the row's Team object
+ * in the button tag, so a flow keeps acting on the team the user picked even if rows move while
+ * its dialog is open. The edit path stores that team in editedTeam before building the dialog,
+ * which reads it back. Both flows change the lists in memory first and then ask TeamManager to
+ * persist the change; if TeamManager reports a failure, the in-memory change is undone.
  */
 package com.garratia.bolla.view.adapters;
 
@@ -54,10 +55,16 @@
     private View.OnClickListener editTeamClickListener;
     private View.OnClickListener deleteTeamClickListener;
     /**
-     * Row index into filterTeam chosen by the last edit click; read by setUpEditDialog and again
-     * by the dialog's accept button.
-     */
-    private int editedTeamPosition;
+     * Team chosen by the last edit click; read by setUpEditDialog when it builds the dialog. Held
+     * as the object rather than a row index so that a list change while the dialog is open cannot
+     * redirect the edit to another team.
+     */
+    private Team editedTeam;
+    /**
+     * Text last passed to setFilter, kept so filterTeam can be rebuilt when a failed delete puts a
+     * team back. Only read while filterTeam is a separate list, which means setFilter has run.
+     */
+    private String currentFilter;
 
     public TeamSelectAdapter(List<Team> teamsList, Context context) {
         super();
@@ -71,11 +78,11 @@
             @Override
             public void onClick(final View view) {
                 final ImageView editButton = (ImageView) view;
-                final int pos = (Integer) editButton.getTag();
+                final Team team = (Team) editButton.getTag();
 
                 // Must be set before setUpEditDialog runs, since that method fills the name field
-                // from this position.
-                editedTeamPosition = pos;
+                // from this team.
+                editedTeam = team;
 
                     /* Setup the Edit Dialog */
                 setUpEditDialog();
@@ -89,11 +96,11 @@
             @Override
             public void onClick(final View view) {
                 final ImageView deleteButton = (ImageView) view;
-                final int pos = (Integer) deleteButton.getTag();
+                final Team team = (Team) deleteButton.getTag();
 
                 // Nothing changes yet; deletion happens only after the confirm dialog's positive
                 // button.
-                setUpConfirmDeleteDialog(pos);
+                setUpConfirmDeleteDialog(team);
             }
         };
         //endregion
@@ -142,16 +149,17 @@
             holder = (TeamListHolder) convertView.getTag();
         }
 
-        // Tags are refreshed on every bind because a recycled view may last have shown another
-        // position.
-        holder.editTeam.setTag(position);
-        holder.deleteTeam.setTag(position);
         // Hidden by default so a recycled header row does not keep its header; the checks below
         // turn it back on where needed.
         holder.headerLayout.setVisibility(View.GONE);
 
         Team team;
         team = getItem(position);
+        // Tags are refreshed on every bind because a recycled view may last have shown another
+        // team. They hold the Team itself, not the position, so a click resolves to the team that
+        // was on screen even if the list shifts before its dialog is answered.
+        holder.editTeam.setTag(team);
+        holder.deleteTeam.setTag(team);
         // Example: if filterTeam is [local A, local B, system C], row 0 gets the local header and
         // row 2 the system header; if row 0 is a system team, only the system header shows there.
         if (position == 0 && !team.getIsSystemTeam()) {
@@ -180,33 +188,44 @@
     /**
      * Rebuilds filterTeam from teamsList with a case-insensitive substring match, so an empty
      * string keeps every team; for example "ar" matches both "Arsenal" and "Barca". The result is
-     * always a new list, separate from teamsList.
+     * always a new list, separate from teamsList. The text is remembered so the same filter can be
+     * applied again when a failed delete restores a team.
      */
     public void setFilter(String filterteamStr) {
-        filterTeam = new ArrayList<>();
+        currentFilter = filterteamStr;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filterTeam from teamsList with currentFilter, keeping teamsList's order. Does not
+     * notify; callers refresh the list themselves.
+     */
+    private void applyFilter() {
         List<Team> matchingTeams = new ArrayList<>();
         for (Team team : teamsList) {
-            if (team.getTeamName().toLowerCase().contains(filterteamStr.toLowerCase().toString())) {
+            if (team.getTeamName().toLowerCase().contains(currentFilter.toLowerCase().toString())) {
                 matchingTeams.add(team);
             }
         }
         filterTeam = matchingTeams;
-        notifyDataSetChanged();
     }
 
 
     /**
      * Builds a fresh dialog on each edit click from the player-edit layout, retitled for teams,
-     * with its field prefilled with the name of the team at editedTeamPosition.
+     * with its field prefilled with the name of editedTeam. The team is captured when the dialog
+     * is built, so the accept button renames that team even if rows move meanwhile.
      */
     private void setUpEditDialog() {
+        final Team team = editedTeam;
         editTeamDialog = new Dialog(context);
         editTeamDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         editTeamDialog.setContentView(R.layout.custom_dialog_edit_player);
 
         final EditText playerNameEdit = (EditText) editTeamDialog.findViewById(R.id.edit_player_name);
         playerNameEdit.setHint("Enter Team Name");
-        playerNameEdit.setText(getItem(editedTeamPosition).getTeamName());
+        playerNameEdit.setText(team.getTeamName());
 
         TextView header = (TextView) editTeamDialog.findViewById(R.id.edit_player_title);
         header.setText("Edit Team");
@@ -227,17 +246,18 @@
                 } else {
 
                     Log.d("tester", "new value = " + playerNameEdit.getText());
-                    final Team team = getItem(editedTeamPosition);
+                    final String previousName = team.getTeamName();
+                    final String newName = playerNameEdit.getText().toString();
                     // Renames the Team object in place, so teamsList and filterTeam both show the
                     // new name at once, before the server call.
-                    team.setTeamName(playerNameEdit.getText().toString());
+                    team.setTeamName(newName);
                     notifyDataSetChanged();
                     MainActivity.hideKeyboard(context, v.getRootView());
                     editTeamDialog.dismiss();
 
                     // The dialog is already dismissed when the request goes out; a failure shows a
-                    // toast and the local rename stays.
-                    editTeam(team);
+                    // toast and puts the previous name back.
+                    editTeam(team, previousName, newName);
 
                 }
             }
@@ -262,7 +282,7 @@
     }
 
     //region REST Methods
-    private void editTeam(Team team) {
+    private void editTeam(final Team team, final String previousName, final String newName) {
         TeamManager.getInstance().editTeam(context, team, new TeamManager.EditTeamManagerCallback() {
             @Override
             public void onComplete() {
@@ -276,18 +296,36 @@
 
             @Override
             public void onFail(String errorMessage) {
+                revertRename(team, previousName, newName);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Puts back the name a team had before a rename the server refused. The name is restored only
+     * if the team still carries the refused one, so an older failure does not overwrite a newer
+     * rename that has already replaced it.
+     */
+    private void revertRename(Team team, String previousName, String rejectedName) {
+        if (!rejectedName.equals(team.getTeamName())) {
+            return;
+        }
+        team.setTeamName(previousName);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the team from memory and refreshes before asking TeamManager to delete it; a failed
-     * request shows a toast and the team stays out of the list.
-     */
-    private void deleteTeam(int position) {
-        Team team = getItem(position);
-        teamsList.remove(team);
+     * request shows a toast and puts the team back where it was.
+     */
+    private void deleteTeam(final Team team) {
+        final int listIndex = teamsList.indexOf(team);
+        if (listIndex == -1) {
+            // Already removed, so there is nothing to delete and no request to send.
+            return;
+        }
+        teamsList.remove(listIndex);
         // After setFilter the two lists differ, so the team is also dropped from the shown list;
         // before that, one remove covers both.
         if (filterTeam != teamsList) {
@@ -307,22 +345,41 @@
 
             @Override
             public void onFail(String errorMessage) {
+                restoreDeletedTeam(team, listIndex);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Asks for confirmation; only the positive button deletes, using the position captured when
-     * this dialog was built.
-     */
-    private void setUpConfirmDeleteDialog(final int position) {
+     * Puts a team back after the server refused to delete it. It returns to the index it had in
+     * teamsList, or to the end if the list has since become shorter than that index. When a filter
+     * is active the shown list is rebuilt from the last filter text, so the team reappears only if
+     * it matches it.
+     */
+    private void restoreDeletedTeam(Team team, int listIndex) {
+        if (teamsList.contains(team)) {
+            return;
+        }
+        teamsList.add(Math.min(listIndex, teamsList.size()), team);
+        // Before setFilter, filterTeam is teamsList itself and already holds the team again.
+        if (filterTeam != teamsList) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation; only the positive button deletes, and it deletes the team captured
+     * when this dialog was built, wherever that team sits in the list by then.
+     */
+    private void setUpConfirmDeleteDialog(final Team team) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        deleteTeam(position);
+                        deleteTeam(team);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
